The camera screen only goes fullscreen automatically when the phone is turned to one side. Turning it the other way does nothing. If the user taps the fullscreen button while holding the phone that way, the video is rotated the wrong way and appears upside down, and the manual toggle is never confirmed by the sensor.

Fullscreen should follow whichever landscape side the device is turned to. It should enter automatically from either side, and a picture that is already fullscreen should flip when the phone is turned over to the other side. The size button should open fullscreen on the side the device was last seen in. Portrait behaviour and the tap-to-toggle rules must stay as they are.

Today `orientationChanged` recognises only two sensor bands. Upright is 351–359 or 1–4 degrees. Landscape is 261–279. Every other reading, including the whole band around 90 degrees, falls through and changes nothing. `rotateVideoLeft` always calls `setRotation(90)` on the root container. So the fragment knows a single landscape posture: the device turned so the sensor reads about 270. That is the posture in which a clockwise turn of the content keeps it upright for the viewer.

Suppose the user turns the phone the other way, with the sensor around 90. With the sensor alone, nothing happens and the screen stays portrait. If the user taps the size button while holding it like that, `resizeVideo` sets `click` and calls `rotateVideoLeft`. The content is then turned clockwise while the device is turned clockwise too, so the picture ends up upside down for the viewer. Worse, `click` is only cleared in the 261–279 band when fullscreen. While the user keeps that posture the flag stays set, and even a return to upright does not exit, because the upright branch requires `!click`. That is a real gap in how the sensor logic handles the device, not a cosmetic one.

What I want is a second landscape band, 81–99, that maps to a rotation of -90. The existing 261–279 band keeps mapping to +90. I keep the field `fullScreen` exactly as it is, written only by `setFullScreenIcon`. Beside it I track the container's current rotation, which is 0 outside fullscreen and 90 or -90 inside. I also track the last landscape side the sensor reported, so the size button has a side to choose. Until the sensor reports anything, that side defaults to 90, which is exactly today's behaviour for the button.

I name the three values as private constants next to `TAG` and `LABEL`. I call +90 "left" because the existing method that applies it is `rotateVideoLeft`, which keeps the vocabulary consistent. A small helper maps a sensor reading to one of the three values, so the band limits live in one place. The bounds stay exclusive, as today: `orientation > 260 && orientation < 280` and `orientation > 80 && orientation < 100`.

The two rotate methods become `enterFullScreen(int degrees)` and `exitFullScreen()`. They are private, so no caller elsewhere depends on their names. `enterFullScreen` keeps every step of the old left rotation in the same order: set the window flag, hide the toolbar, run `setFullScreenVideo`, read the display metrics and the current container size, rotate, paint black, translate, swap the layout params, resize the video and stretch the content. The only difference is that it rotates by the requested angle and remembers it. `exitFullScreen` is the old right rotation plus resetting the remembered rotation to 0.

An alternative the code suggests is simply adding a mirrored `rotateVideoRight`-style method for -90. I don't want that, because the name `rotateVideoRight` already means "leave fullscreen". Two nearly identical blocks differing only in a sign would also be easy to let drift apart.

The translations need thought. With a 1080×2000 root, the old code translates by X = (1080−2000)/2 = −460 and Y = 460. The view turns about its centre, because the pivot is left at its default. So a +90 and a −90 turn of the same 2000×1080 layout occupy exactly the same bounding box, and the same translations and swapped layout params fit both sides. That makes flipping between sides while already fullscreen simple. `enterFullScreen` sees `fullScreen` is already true, changes only the rotation and returns.

Running the full path again while fullscreen would be wrong. It would read the container's current, already-swapped 2000×1080 size as if it were portrait and produce the opposite translations.

The decision logic for a landscape reading moves into a small method. It records the side, then branches on the current mode. In fullscreen it clears `click`, which is the original "the device agrees with the chosen mode" rule now applying to either side. If the picture is turned the wrong way, it flips it. Outside fullscreen, without a pending manual toggle, it enters fullscreen on that side. Outside fullscreen with `click` set, it does nothing, which keeps the existing protection against undoing a manual exit.

For the 261–279 band with rotation 90, this reduces exactly to the old two `if`s. The upright branch is untouched apart from calling `exitFullScreen`.

Two worked examples. First, a reading of 90 while in portrait with `click` false. Today nothing happens. With the new lines, the helper returns −90, the last side becomes −90, and `enterFullScreen(-90)` turns the container anticlockwise, shows the black background and sets the exit icon. Second, a reading of 270 while fullscreen at −90 with `click` false. Today this state cannot arise. With the new lines, `click` stays false and the rotation changes to 90 without touching layout params or the video size.

Tapping the button while upright still behaves as before on a device whose sensor has only ever reported the 270 side, or nothing at all. The remembered side is 90, so `enterFullScreen(90)` matches the old `rotateVideoLeft`. If the last reported side was 90, the tap now opens on −90, and the user sees the picture upright.

If the user taps into fullscreen and then turns the phone to the opposite side from the one chosen, the landscape branch clears `click` and flips the picture. A later return to upright exits, as it does today.

Edge cases stay narrow. `ORIENTATION_UNKNOWN` (−1) and readings near 180 map to neither band and still change nothing. Readings between bands, such as 100–260, keep the previous state, which gives the same hysteresis the existing bands provide.

All the new calls run inside the existing `try` in `orientationChanged`. A failure while flipping therefore still shows the error toast and navigates back, as it does today. `closeAll` and `onDestroy` need no change: they clear the window flag and stop the listener regardless of which side the picture was on.

Comments have to follow the change. The file header says fullscreen rotates by 90 degrees, which now needs to say which way. The comment in the old left method points to `rotateVideoRight` for clearing the flag. The comment in `onSurfaceTextureAvailable` names `rotateVideoRight`. The long example comment in `orientationChanged` describes only the 270 band. The translation comment should also say why the same numbers serve both directions.

A test should pin down the mapping and the transitions. Readings of 85 and 275 from portrait should give container rotations of −90 and 90. A reading of 275 while fullscreen at −90 should flip to 90 and keep the same translations. A tap while upright after a reading of 90 should open at −90. A tap while upright with no prior landscape reading should open at 90. A reading of 180 or −1 should change nothing. The existing check that the camera view exists is unaffected, because the view hierarchy and the argument key stay the same.

@@ -1,12 +1,14 @@
 /*
  * Plays one camera stream in a TextureView and switches between a portrait layout and a fullscreen
- * mode. Fullscreen rotates the root container by 90 degrees instead of changing the activity
- * orientation. The camera comes from the arguments, and once the texture surface is available, its
+ * mode. Fullscreen rotates the root container by 90 degrees, clockwise or anticlockwise to match
+ * the side the device is turned to, instead of changing the activity orientation. The camera comes
+ * from the arguments, and once the texture surface is available, its
  * size is stored and VideoManager is initialised, sized and started, with its loading percentage
  * driving the progress overlay. A bottom sheet lists the other cameras of the same category,
  * fetched through serviceViewModel, and picking one switches the stream in place. The size button
  * and an OrientationEventListener both toggle the mode, and the click flag stops the sensor from
- * undoing a manual toggle until the device reaches the matching position.
+ * undoing a manual toggle until the device reaches the matching position. Turning the device over
+ * to the other landscape side while in fullscreen flips the picture to stay upright.
  */
 package com.dranenix.smartzkh.view.fragment.unit.cameras;
 
@@ -38,6 +40,14 @@
 
     public static final String TAG = "CameraFragment";
     public static final String LABEL = "fragment_camera";
+    /**
+     * Rotations of the root container: none in portrait, 90 degrees when the device is turned to
+     * the left (sensor about 270 degrees) and -90 degrees when it is turned to the right (sensor
+     * about 90 degrees).
+     */
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_LEFT = 90;
+    private static final int ROTATION_RIGHT = -90;
     private FragmentCameraBinding binding;
     private VideoManager videoManager;
     /**
@@ -56,6 +66,16 @@
      * Set by the size button and cleared once the device orientation agrees with the chosen mode.
      */
     private boolean click = false;
+    /**
+     * The rotation currently applied to the root container: ROTATION_NONE outside fullscreen and
+     * ROTATION_LEFT or ROTATION_RIGHT inside it.
+     */
+    private int rotation = ROTATION_NONE;
+    /**
+     * The landscape side the sensor last reported, used when the size button enters fullscreen.
+     * Until the sensor reports a landscape position, the left side is assumed.
+     */
+    private int lastLandscapeRotation = ROTATION_LEFT;
 
     private AnyCamerasBottomSheetBehavior bottomSheetBehavior;
 
@@ -145,38 +165,66 @@
         // Marks the toggle as manual so orientationChanged does not immediately reverse it.
         click = true;
         if (fullScreen) {
-            rotateVideoRight();
+            exitFullScreen();
         } else {
-            rotateVideoLeft();
+            enterFullScreen(lastLandscapeRotation);
         }
     }
 
     private void orientationChanged(int orientation) {
         try {
-            // Upright means 351–359 or 1–4 degrees, and the landscape band is 261–279; anything
-            // else, including ORIENTATION_UNKNOWN (-1), changes nothing. For example, tapping to
-            // go fullscreen while upright sets click and fullScreen, so the upright branch does
-            // nothing. When the device then reaches about 270 degrees, click is cleared, and a
+            // Upright means 351–359 or 1–4 degrees. Turned to the left the device reads 261–279
+            // and the container turns by 90 degrees; turned to the right it reads 81–99 and the
+            // container turns by -90 degrees. Anything else, including ORIENTATION_UNKNOWN (-1),
+            // changes nothing. For example, tapping to go fullscreen while upright sets click and
+            // fullScreen, so the upright branch does nothing. When the device then reaches either
+            // landscape band, click is cleared and the picture is turned to match that side, and a
             // later return to upright exits fullscreen.
             if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 5)) {
                 if (!fullScreen && click) {
                     click = false;
                 }
                 if (fullScreen && !click) {
-                    rotateVideoRight();
+                    exitFullScreen();
                 }
-            } else if (orientation > 260 && orientation < 280) {
-                if (fullScreen && click) {
-                    click = false;
-                }
-                if (!fullScreen && !click) {
-                    rotateVideoLeft();
+            } else {
+                int landscape = landscapeRotationFor(orientation);
+                if (landscape != ROTATION_NONE) {
+                    landscapeReached(landscape);
                 }
             }
         } catch (Exception e) {
             // Any failure while rotating shows an error toast and leaves the screen.
             ToastUtil.showToast(getString(R.string.error_loading_video));
             toolbarViewModel.onBackClick();
+        }
+    }
+
+    /**
+     * Maps a sensor reading to the container rotation of the landscape side it belongs to, or to
+     * ROTATION_NONE when the reading is in neither landscape band.
+     */
+    private int landscapeRotationFor(int orientation) {
+        if (orientation > 260 && orientation < 280) {
+            return ROTATION_LEFT;
+        }
+        if (orientation > 80 && orientation < 100) {
+            return ROTATION_RIGHT;
+        }
+        return ROTATION_NONE;
+    }
+
+    private void landscapeReached(int landscape) {
+        lastLandscapeRotation = landscape;
+        if (fullScreen) {
+            // The device now agrees with fullscreen, so a manual toggle is confirmed. A picture
+            // turned towards the other side is flipped to stay upright for the viewer.
+            click = false;
+            if (rotation != landscape) {
+                enterFullScreen(landscape);
+            }
+        } else if (!click) {
+            enterFullScreen(landscape);
         }
     }
 
@@ -213,8 +261,15 @@
         }
     }
 
-    private void rotateVideoLeft() {
-        // rotateVideoRight clears the flag again.
+    private void enterFullScreen(int degrees) {
+        if (fullScreen) {
+            // Already fullscreen on the other side. The view turns about its centre, so the
+            // layout, translations and video size fit both sides and only the direction changes.
+            rotation = degrees;
+            binding.relativeLayoutGeneral.setRotation(degrees);
+            return;
+        }
+        // exitFullScreen clears the flag again.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.GONE);
         setFullScreenVideo();
@@ -222,10 +277,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The sizes are read before rotating. The translations move the rotated view back to
         // centre: with a 1080×2000 root, X is (1080−2000)/2 = −460 and Y is 460, using integer
-        // division.
+        // division. They are the same for both directions, since the view turns about its centre.
         int width = binding.relativeLayoutGeneral.getWidth();
         int height = binding.relativeLayoutGeneral.getHeight();
-        binding.relativeLayoutGeneral.setRotation(90);
+        rotation = degrees;
+        binding.relativeLayoutGeneral.setRotation(degrees);
         binding.relativeLayoutGeneral.setBackgroundColor(getResources().getColor(android.R.color.black));
         binding.relativeLayoutGeneral.setTranslationX((width - height) / 2);
         binding.relativeLayoutGeneral.setTranslationY((height - width) / 2);
@@ -244,15 +300,17 @@
         setFullScreenIcon(true);
     }
 
-    private void rotateVideoRight() {
+    private void exitFullScreen() {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding.toolbar.setVisibility(View.VISIBLE);
         setSmallScreenVideo();
         // These locals shadow the fields: here they are the rotated container's current size,
         // swapped back, while the saved surface size (this.width, this.height) resizes the video.
+        // The swap holds whichever side the container was turned to.
         int width = binding.relativeLayoutGeneral.getWidth();
         int height = binding.relativeLayoutGeneral.getHeight();
-        binding.relativeLayoutGeneral.setRotation(0);
+        rotation = ROTATION_NONE;
+        binding.relativeLayoutGeneral.setRotation(ROTATION_NONE);
         binding.relativeLayoutGeneral.setBackgroundColor(getResources().getColor(R.color.colorBackground));
         binding.relativeLayoutGeneral.setTranslationX(0);
         binding.relativeLayoutGeneral.setTranslationY(0);
@@ -295,7 +353,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The surface size is stored for setSmallScreenVideo and rotateVideoRight. The manager is
+        // The surface size is stored for setSmallScreenVideo and exitFullScreen. The manager is
         // then initialised, sized, given the URL and started, in that order.
         this.width = width;
         this.height = height;
